When a row in the audio list is swiped, the delete or play icon shows at full strength from the first pixel, so the user cannot tell how far to drag before letting go triggers the action. The icon should fade in with the swipe and be fully opaque once the row is far enough for release to count. Rows at rest should look as they do now.

In `onChildDrawOver` the only thing taken from `dX` is its sign. A negative value makes `img_delete` visible and hides `img_play`, and anything else does the reverse. On a list 1080 pixels wide, a `dX` of -5f and a `dX` of -600f therefore give the same fully opaque `img_delete`, although releasing a slow drag at -5f does nothing and releasing it at -600f deletes. The distance is already passed in; it just never reaches the icon.

The natural measure is the one `ItemTouchHelper` applies on release: the list's width multiplied by `getSwipeThreshold(viewHolder)`, which is 0.5f by default. Dividing the absolute `dX` by that product and capping the result at 1f gives an alpha that is full exactly where the swipe starts to count. I prefer calling `getSwipeThreshold` to writing 0.5f here, because the fade then follows the real rule if the threshold is ever overridden. Dividing by the full width would be simpler, but the icon would be only half opaque at the point of commitment, which is the wrong signal. For the 1080-pixel list the distance is 540, so a `dX` of -135f gives `img_delete` an alpha of 0.25f, 270f gives `img_play` 0.5f, and -600f is capped at 1f.

A `dX` of exactly 0 needs its own answer. The plain formula would give `img_play` an alpha of 0f, and `ItemTouchHelper` can draw a row once more with a `dX` of 0 after its return animation has ended and `clearView` has run. That last draw would leave a resting row with a transparent icon. Treating 0 as fully opaque avoids this, and the sign test still picks `img_play` there, so a resting row keeps its present look. The jump in alpha between 0 and the first pixel should go unnoticed, since the layout probably covers the icon at that point.

`clearView` also has to restore the alpha of both icons. A row can be detached while it is still sliding back, and its views may then be reused with a partial alpha. Resetting it next to the translation keeps all the swipe state cleaned up in one place. A quick fling can also complete a swipe before the threshold distance is reached; in that case the icon finishes fading in while the row slides out, which seems right to me.

`SpeedDialog` creates this callback with no drag directions and with left and right swipes, so it gets the fade without any change to its call. A test should pin the alpha at 0, below the threshold distance, at that distance and beyond it, for both signs of `dX`. It should also check that both icons are back at 1f after `clearView` follows a partial swipe.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.speed.musicchanger.R
+import kotlin.math.abs
 
 /**
  * Swipe callback that moves only the item_audio layout inside each row, not the whole item view,
@@ -80,14 +81,23 @@
     ) {
         val layout = viewHolder.itemView.findViewById<ConstraintLayout>(
                 R.id.item_audio)
+        val imgDelete = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_delete)
+        val imgPlay = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_play)
+        // The icon is fully opaque once the row has moved as far as ItemTouchHelper requires for a
+        // release to count as a swipe. dX = 0 stays opaque, because a row can be drawn once more at
+        // rest after clearView.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val iconAlpha = if (dX == 0f) 1f else (abs(dX) / swipeDistance).coerceAtMost(1f)
         // Negative dX means the layout has moved left, e.g. dX = -120f shows img_delete; dX = 0 at
         // rest falls to the else branch and shows img_play.
         if (dX < 0) {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_delete).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_play).visibility = View.GONE
+            imgDelete.visibility = View.VISIBLE
+            imgDelete.alpha = iconAlpha
+            imgPlay.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_delete).visibility = View.GONE
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_play).visibility = View.VISIBLE
+            imgDelete.visibility = View.GONE
+            imgPlay.visibility = View.VISIBLE
+            imgPlay.alpha = iconAlpha
         }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, layout, dX, dY, actionState, isCurrentlyActive)
@@ -105,6 +115,9 @@
         // Resets the translation applied to the inner layout; without it a recycled row could stay
         // offset.
         getDefaultUIUtil().clearView(layout)
+        // A row detached in the middle of a swipe would otherwise keep a half-faded icon.
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_delete).alpha = 1f
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_play).alpha = 1f
     }
 
 }
